Several checks in the episode tests can pass without the behaviour they name having happened. The progress report may date from before the pause, the heartbeat may never have run at all, a region block's stray log report may arrive after the check, and a related title that stays put may simply not have been clicked. The guard against repeated ends is stepped around but never tested, and a failure while filling or emptying the store is lost on its thread. Each of these should fail when the behaviour is missing, without weakening any existing check.

What these tests have in common is that they assert something true at the moment of checking without first ruling out the dull explanation for it. A test like that stays green when the app breaks, which is worse than not having it. I go through them by asking of each: if the feature did nothing at all, would this still pass?

The pause check is the first. After episode 5 is playing, it calls `controller.pause()` and waits until any recorded `clientVar` names D001 with `fnSEQ` 5. The server keeps everything it has received, so a report sent when the episode was picked satisfies the wait just as well. Suppose one such report is already recorded and pausing sends nothing: the present condition is true on the first poll and the test passes.

I count the matching reports before the pause and wait for the count to exceed that number. With the same input, the count is 1 before, stays 1 after, and the wait never succeeds. If pausing does send its report, the count goes to 2 and the test passes. A report still on its way when I count could land later and look like the pause's own, so I let outstanding work settle before taking the count. Clearing the server's record would be another route, but I know of no call for that here, and counting needs none.

The heartbeat test has the same gap in a negative form. It counts `session_alive` hits, destroys the activity, runs six minutes of looper time and expects the same count. If the heartbeat never starts, that is 0 before and 0 after, and the test is content. The silence only means something if there was a sound to begin with.

So I run the same six minutes while the title is still open and require the count to have risen, and only then close it and repeat the wait. With a dead heartbeat the count stays at its starting value and the test fails at that step. The six minutes were evidently chosen to be long enough for a posted timer to fire, so I reuse that figure rather than guess a shorter interval. That the heartbeat is probably driven by the main looper follows from how the test already waits for it; if it were not, the new step would say so by failing, and the old silence would have proved nothing anyway.

The region test asserts that nothing reached the `log` endpoint directly after looking at the mask and the player. Requests are sent in the background, and the mask can come up before a report is delivered. An app that wrongly reports the block would then pass or fail depending on timing. Settling before the check gives such a report time to arrive. The assertion itself stays exactly as strict, and I leave the mask and player checks above it alone.

The test for a related title missing from the store is the subtlest. It deletes D002, clicks the row, settles and expects the address to be still D001-1. But D001-1 is also what it sees if the click never reaches the activity, for instance because the debounce swallows it, or if row 0 has no click handling at all. Keeping the title and ignoring the user look the same from there.

To tell them apart I put D002 back and click the same row again, this time waiting for D002-10. If that succeeds, the row is live, it does stand for D002, and the missing entry is the only thing that held the first click back. This relies on the activity looking the title up in the store when the row is clicked, which is probably so, since the test removes the title after launch and expects that to matter. I insert only D002, because the other three titles are still stored and I do not want to depend on how the dao treats duplicates.

Clicking a related row now happens three times, and each time it needs the same care: wait for two items and a laid-out row, go past the debounce, then click. I move that into one helper used by both related tests. The two seconds of looper time sit inside it, so the second click in the missing-title test clears the debounce as well. The check that D002 opens at its newest episode, and the mask check after it, stay as they are.

The end-of-episode test waits 1100 milliseconds before its second end and says in a comment that this is to get past a one-second guard. Nothing checks that the guard exists. An app without it would pass that test, yet skip an episode whenever the end is announced twice. I add a case that calls `onEnded` twice in a row and expects D001-2 to hold after settling. Without the guard, the second call would take the player on to D001-3 and the case fails.

That case then waits the same 1100 milliseconds and ends the episode once more, expecting D001-3. Otherwise a guard that never lets go after swallowing a repeat would look correct. I keep this apart from the existing test, because that one also looks at the selected row, and mixing the two would make a failure harder to read.

The last weakness sits underneath all of them. Both the storing of titles and the deletion of D002 run on a bare `Thread` that is started and joined. `join` returns normally even when the thread has died with an exception, so a failing `insertAll` only reaches the thread's uncaught handler and the test carries on with an incomplete store. It would then probably fail much later, in some wait that times out and says nothing about the database.

I give the dao work one helper that catches whatever the thread throws and rethrows it on the test thread after the join. For a store that rejects the insert, the present code goes on to build the activity; with the helper, the test stops right there with the real exception. I catch `Throwable` rather than `Exception`, since an error raised inside the dao should not vanish either. The work still runs off the main thread, because the database most likely refuses main-thread access.

The D002 entity is needed in two places now, once among the stored titles and once when it goes back in, so I hold it in a single property. Its values do not change: ten episodes, `isFinal` false and free, which is what makes D002-10 the address to expect in both related tests. Two separately written copies could drift apart and make the second click fail for a reason that has nothing to do with the app.

No existing expectation becomes weaker: every address, count and mask that these tests look for is still looked for. The suite gets slightly slower through the extra settling, and the looper time is simulated, so the additional six minutes should cost little. If one of the sharper checks fails on first run, I would read that as a question about the app before loosening the test.

@@ -75,11 +75,12 @@
         // address is still D001-1.
         rule.waitFor { playingUrl(activity, wait = false) == streamOf("D001-5") }
 
-        // Pausing must send a clientVar naming D001 with episode 5.
+        // Pausing must send a clientVar naming D001 with episode 5. Reports from before the pause
+        // are let in and counted first, so that none of them can pass for the pause's own.
+        rule.settle()
+        val sent = progressReports("D001", 5)
         controller.pause()
-        rule.waitFor {
-            rule.server.recorded("clientVar").any { it.get("fsVOD_NO").asString == "D001" && it.get("fnSEQ").asInt == 5 }
-        }
+        rule.waitFor { progressReports("D001", 5) > sent }
     }
 
     @Test
@@ -96,16 +97,35 @@
     }
 
     @Test
+    fun anEndToldTwiceMovesOnlyOnce() {
+        val activity = launch("D001", "01").get()
+        playingUrl(activity)
+        // Both calls fall inside the one-second guard, so the second must be ignored.
+        activity.onEnded()
+        activity.onEnded()
+        rule.waitFor { playingUrl(activity, wait = false) == streamOf("D001-2") }
+        rule.settle() // a second move would show by now
+        assertEquals(streamOf("D001-2"), playingUrl(activity, wait = false))
+        // The guard must let go again: a later end still moves on.
+        rule.settle(1100)
+        activity.onEnded()
+        rule.waitFor { playingUrl(activity, wait = false) == streamOf("D001-3") }
+    }
+
+    @Test
     fun closingWithoutBackStopsTheHeartbeat() {
         val controller = launch("D001", "01")
         playingUrl(controller.get())
-        val analytics = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication())
-        // Counts the event hits whose action (&ea, set by setAction) is session_alive.
-        val before = analytics.hits.count { it["&ea"] == "session_alive" }
+        val atStart = heartbeats()
+        // The heartbeat must be seen while the title is open, or its silence after closing would
+        // prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        val before = heartbeats()
+        assertTrue(before > atStart)
         controller.pause().stop().destroy()
         // Six minutes of main-looper time let any timer still posted there run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        assertEquals(before, analytics.hits.count { it["&ea"] == "session_alive" })
+        assertEquals(before, heartbeats())
     }
 
     @Test
@@ -131,7 +151,9 @@
         assertEquals(R.drawable.img_player_outside_region_mask, activity.vodManager.overlayImage)
         // With the region refused, no player is attached to the view.
         assertNull(activity.findViewById<PlayerView>(R.id.player_view).player)
-        // A region block must send nothing to the log endpoint, unlike the error case below.
+        // A region block must send nothing to the log endpoint, unlike the error case below. The
+        // mask can come up before a report arrives, so work under way is let finish first.
+        rule.settle()
         assertTrue(rule.server.recorded("log").isEmpty())
     }
 
@@ -147,12 +169,7 @@
     fun relatedTitleOpensAnotherTitle() {
         val activity = launch("D001", "01").get()
         playingUrl(activity)
-        val related = list(activity, R.id.recycler_view_related)
-        // findViewHolderForAdapterPosition gives null for a row not yet laid out, so both the
-        // count and the bound row are awaited.
-        rule.waitFor { related.adapter?.itemCount == 2 && related.findViewHolderForAdapterPosition(0) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click debounce
-        related.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRelated(activity, 0)
         // D002 is still running, so it opens at its newest episode
         rule.waitFor { playingUrl(activity, wait = false) == streamOf("D002-10") }
         assertFalse(activity.vodManager.isOverlayVisible)
@@ -162,16 +179,18 @@
     fun relatedTitleMissingFromTheStoreKeepsTheTitle() {
         val activity = launch("D001", "01").get()
         // the stored catalogue lacks the related title
-        Thread { GlobalContext.get().get<VodDao>().deleteVods("D002") }.apply { start(); join() }
-        playingUrl(activity)
-        val related = list(activity, R.id.recycler_view_related)
-        rule.waitFor { related.adapter?.itemCount == 2 && related.findViewHolderForAdapterPosition(0) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click debounce
-        related.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        onDao { it.deleteVods("D002") }
+        playingUrl(activity)
+        clickRelated(activity, 0)
         // No new address is expected, so settle lets the click's work finish instead of waiting
         // for a change.
         rule.settle()
         assertEquals(streamOf("D001-1"), playingUrl(activity, wait = false))
+        // Stored again, the title opens from the same row. So the row does take clicks, and only
+        // the missing title held the first one back.
+        onDao { it.insertAll(listOf(runningDrama)) }
+        clickRelated(activity, 0)
+        rule.waitFor { playingUrl(activity, wait = false) == streamOf("D002-10") }
     }
 
     /**
@@ -194,6 +213,27 @@
 
     private fun list(activity: VodSubActivity, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /** How many clientVar requests so far name this title and episode. */
+    private fun progressReports(vodNo: String, episode: Int): Int =
+            rule.server.recorded("clientVar").count {
+                it.get("fsVOD_NO").asString == vodNo && it.get("fnSEQ").asInt == episode
+            }
+
+    /** How many event hits so far have session_alive as their action (&ea, set by setAction). */
+    private fun heartbeats(): Int =
+            GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication())
+                    .hits.count { it["&ea"] == "session_alive" }
+
+    /** Clicks a row of the related titles, once the list is there. */
+    private fun clickRelated(activity: VodSubActivity, position: Int) {
+        val related = list(activity, R.id.recycler_view_related)
+        // findViewHolderForAdapterPosition gives null for a row not yet laid out, so both the
+        // count and the bound row are awaited.
+        rule.waitFor { related.adapter?.itemCount == 2 && related.findViewHolderForAdapterPosition(position) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click debounce
+        related.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** The row of an episode in the current group, after opening the episode list tab. */
     private fun unit(activity: VodSubActivity, position: Int): ViewGroup {
         // Opens the episode-list tab before each lookup, so the small-episode list is the one
@@ -214,17 +254,37 @@
         return view.player?.currentMediaItem?.playbackProperties?.uri?.toString()
     }
 
+    /** D002, the related title, which one test also takes out of the store and puts back. */
+    private val runningDrama =
+            VodEntity("D002", "歡樂一家人", "01", isFinal = false, episode = 10, isFree = true)
+
     /** The titles the splash would have stored. */
     private fun storeVods() {
-        val dao = GlobalContext.get().get<VodDao>()
-        Thread {
+        onDao { dao ->
             // D003 alone is stored without isFree. D002 and S001 have isFinal false, which the
             // related and show tests need to start at the newest unit.
             dao.insertAll(listOf(
                     VodEntity("D001", "星河戀曲", "01", isFinal = true, episode = 25, isFree = true),
-                    VodEntity("D002", "歡樂一家人", "01", isFinal = false, episode = 10, isFree = true),
+                    runningDrama,
                     VodEntity("D003", "星河會員獨享劇", "01", isFinal = true, episode = 8),
                     VodEntity("S001", "星河美食家", "02", isFinal = false, episode = 5, isFree = true)))
+        }
+    }
+
+    /**
+     * Runs work on the stored titles off the main thread and waits for it. join() alone would
+     * hide a failure, so whatever the work throws is thrown again here, in the test.
+     */
+    private fun onDao(work: (VodDao) -> Unit) {
+        val dao = GlobalContext.get().get<VodDao>()
+        var failure: Throwable? = null
+        Thread {
+            try {
+                work(dao)
+            } catch (e: Throwable) {
+                failure = e
+            }
         }.apply { start(); join() }
+        failure?.let { throw it }
     }
 }
